Replacing the control in a mount point with the very control that is already mounted leaves the mount point broken. The slot still lists the control as its child, but the exchange probably deregisters it from the owning window content as the "old" control. After that, later replace or unmount calls work on a child the window no longer tracks. Callers such as a toast queue may well pass the same tree again. A replacement with the currently mounted instance should succeed and leave the slot and the window registration exactly as they were.

Today replaceFirst checks only that the slot is not empty. It then passes the current first child and the requested control to exchangeControl. For a replacement, that helper always does the same four things in order. It calls window.mountSubtree(this, old, replacement), calls replacement.mountOn(requireHost(), this), calls window.removeDynamicChild(this, old) because old is not null, and finally sets the child list to the replacement. Nothing in the path compares old with replacement.

When the two are the same instance, that order turns against itself. The control is registered again, attached to the host again, and then handed to removeDynamicChild as the control being thrown away. The child list still ends up holding it. The likely result is a control that the mount point reports through hasMountedControl and getMountedControl, while the window content has already cleaned it up as a removed dynamic child. A later unmount then calls removeDynamicChild a second time for a control that is probably no longer registered. That call may report a failure, which rethrowUnchecked would then surface.

Take a mount point holding control A and schedule replace(A). With the present lines the action runs mountSubtree(this, A, A), A.mountOn(host, this) and removeDynamicChild(this, A), and the children become [A]. A stays in the tree but has probably been deregistered. With the new lines the same call sees that the requested control is the current child and returns Outcome.SUCCESS without touching the window or the child list. A call replace(B) with a different control B takes exactly the path it takes today.

I compare by identity, not equals. The question is whether the requested node is the node already in the slot. Two distinct controls that happen to compare equal are still two tree nodes, so the second one must be registered and the first removed. Those cases keep going through exchangeControl unchanged.

I considered rejecting the same-instance replacement with an exception. A no-op fits the operation's meaning better. After the call, the requested control is mounted, which is what the caller asked for. Callers that re-show a tree they already mounted would otherwise need to track what is currently in the slot. Throwing would also turn a harmless repeat into a failed future for schedule callers. I also considered guarding inside exchangeControl. But mountFirst always passes null as old, so replaceFirst is the only caller for which the two can coincide. The check belongs where the current child is read. The javadoc on exchangeControl now states that it expects two distinct controls, so nobody later relies on it to handle the case.

The empty-slot rule stays first. A replace on an empty mount point still fails with IllegalStateException and the same message before any identity comparison happens. The no-op also skips requireWindowContent. So a same-instance replacement on a mount point whose host is not a WindowContent now succeeds quietly instead of failing. Such a mount point could only have gained its child through the constructor, and nothing is registered or removed in that case, so there is nothing to protect. Since no host call is made, requireHost is not consulted either.

Besides replaceFirst, the public replace and replaceInBatch methods get documentation saying that passing the currently mounted control leaves the slot unchanged, because schedule and batch callers observe this. The existing comment about handing over the first child stays true and now refers to a local variable that holds it. The batched and scheduled write keys, the null checks at scheduling time, and every other outcome are unchanged.

A test should mount A into a mount point owned by a WindowContent, then replace it with A. It should check that getMountedControl still returns A and that a following unmount succeeds without a cleanup failure. It should also check that replacing A with a distinct B still registers B and removes A, and that replacing on an empty mount point still throws IllegalStateException.

@@ -97,13 +97,20 @@
 		writeInBatch(checkedBatch, checkedDescendant.semanticId() + ".mountDescendant", mapper);
 	}
 
-	/** Schedules replacement of the mounted control. */
+	/**
+	 * Schedules replacement of the mounted control. Passing the control that is already mounted
+	 * leaves the mount point and its window registration unchanged.
+	 */
 	public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<Long> replace(final BaseControl replacement) {
 		final BaseControl checked = Objects.requireNonNull(replacement, "replacement");
 		final ReplaceAction animation = new ReplaceAction(this, checked);
 		return scheduleWrite(semanticId() + ".replace", animation);
 	}
 
+	/**
+	 * Batches replacement of the mounted control; as with replace, the currently mounted control
+	 * itself is accepted and leaves the slot unchanged.
+	 */
 	public void replaceInBatch(final UiBatch batch, final BaseControl replacement) {
 		final UiBatch checkedBatch = Objects.requireNonNull(batch, "batch");
 		final BaseControl checked = Objects.requireNonNull(replacement, "replacement");
@@ -158,9 +165,15 @@
 		if (children.isEmpty()) {
 			throw new IllegalStateException("mount point has no mounted control to replace: " + semanticId());
 		}
+		final BaseControl current = children.getFirst();
+		// Replacing the mounted control with itself must leave the slot untouched: going through
+		// exchangeControl would register the control again and then remove it from the window as
+		// the old control, leaving a child that the window no longer tracks. Identity is compared,
+		// so distinct controls that are merely equal are still exchanged.
+		if (current == control) return ApplicationFramework.UserInterface.Toolkit.Core.Outcome.SUCCESS;
 		// The current first child is handed over as the control to remove once the replacement is
 		// registered.
-		exchangeControl(children.getFirst(), control);
+		exchangeControl(current, control);
 		return ApplicationFramework.UserInterface.Toolkit.Core.Outcome.SUCCESS;
 	}
 
@@ -186,7 +199,8 @@
 	/**
 	 * Order matters: the window registers the new subtree and the replacement is attached to the
 	 * host before the old control is removed. The child list is swapped even when that removal
-	 * reports a failure, which is rethrown only afterwards.
+	 * reports a failure, which is rethrown only afterwards. old and replacement must be distinct
+	 * controls; replaceFirst handles a same-instance replacement before reaching this point.
 	 */
 	private void exchangeControl(final BaseControl old, final BaseControl replacement) {
 		final WindowContent window = requireWindowContent();
